The registry of in-process work can tell a caller whether work is registered for an identity, but not when that work goes away. Code that must not start until, say, a library's running work has ended can only look again and again. Please let a caller wait, up to a time limit it chooses, until the work currently registered for a type and identity is released, and learn whether that happened or time ran out. Work dropped by shutdown or by registering its type again counts as released. Existing registration, lookup and removal results must stay as they are.

The registry holds a map per type, and inside each one a map from identity to the work in process. Entries leave in three ways. `remove` takes one out by id, `destroy` clears every inner map and then the outer one, and `registerThreadDelegate` puts a fresh map in place of any existing one, which its own comment says drops the work registered under it. All three are silent: nothing tells another thread that an entry has gone.

That matters to code that wants to follow running work rather than join it. The concurrency service registers a callable under its computed type and a label through `getNotify`, and calls `remove` with a type and a key, presumably once the work has ended. A second party that wants to act after that point has to poll, which either burns time or reacts late. The registry is the one place that sees every departure, so the wait belongs here.

The `Computable` itself probably offers some way to obtain its result, and waiting on that is the obvious rival. I still have to check what it promises, but even a good answer there concerns the result, not the registration. Work can be finished while its entry is still in the map, and work dropped by `destroy` may never produce a result at all. What I want to report is that the identity is free of that work, so I keep to the registry's own state and call nothing on the work object.

For the mechanism I use one monitor object, `m_releaseMonitor`, shared by all waiters. A latch per identity would wake only the interested threads, but it needs a second structure kept in step with the maps through replacement and shutdown. With one monitor, a release wakes every waiter, and each looks up its own identity again and goes back to sleep if its work is still there. I expect few waiters at a time, so the spare wake-ups are cheap. The maps stay concurrent and are not guarded by the monitor, so registering work takes no new lock.

The order of steps is what keeps a wake-up from being lost. Each release path changes the map first and only then calls `signalRelease`, which takes the monitor and calls `notifyAll`. The waiter does its check while holding the same monitor and gives it up only inside the timed wait. If an entry goes just after the check, the signal cannot be sent until the waiter is actually waiting. If it goes just before, the check sees it. The loop also covers spurious wake-ups.

`awaitRelease` remembers the work it finds on entry and waits while the lookup still yields that same object. Waiting for the identity to be empty would be simpler to state, but a busy identity could be taken again by new work before the waiter runs, and the waiter could then starve through one piece of work after another. Comparing by reference ends the wait as soon as the original work is out. The one oddity is the same object being registered again under the same id before the waiter looks, in which case it keeps waiting, and that seems right to me.

Take work A registered for some type under "lib-1". Today a call to `remove` for that type and id hands A back, and a thread interested in "lib-1" hears nothing. With the change, a thread calling `awaitRelease` with "lib-1", 5 and `TimeUnit.SECONDS` sleeps. When `remove` takes A out two seconds later, that thread wakes and gets true, while the remover still gets A back. If nobody removes A, the waiter gets false once the five seconds are over. If nothing is registered for "lib-1", it gets true at once.

The time limit needs some care. I compute a deadline from `System.nanoTime` and compare by subtraction, so a huge limit that wraps the sum still behaves. A very negative limit would wrap the wrong way and look like a long wait, so I raise anything below zero to zero. Zero then means a plain check: false if the work is still there, true if not. An interrupt during the wait surfaces as `InterruptedException`, which is the caller's to handle.

The other two release paths need the signal as much as `remove` does. Without it, a waiter would sleep out its full limit after `destroy` although its work is gone. In `registerThreadDelegate` I signal even when the type is new, since an extra wake-up does no harm. In `remove` I signal only when something really came out, because an unknown id changes nothing for anyone.

Tests should pin down a waiter released by each of the three paths well before its limit, and a false result when the work stays. They should also cover an immediate true for an unknown id, zero and `Long.MIN_VALUE` limits returning without a wait, and a waiter on A that returns true when B has already taken the same id. One more case should confirm that removing a different id leaves the waiter waiting. A thread that waits for work it must itself remove will simply run into its limit, which is a good reason for having no unlimited form.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +22,9 @@
 	
 	private ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Computable<?>>> m_registeredDelegators = null;		
 	
+	// Does not guard the maps; threads in awaitRelease sleep on it until registered work goes away.
+	private final Object m_releaseMonitor = new Object();
+	
 	ThreadManager()
 	{		
 		// Controllable, Cmpnt[] and List work without registration; any other type must go through
@@ -41,6 +45,8 @@
 			delegators.clear();			
 		}	
 		m_registeredDelegators.clear();
+		// All work is dropped, so nobody should go on waiting for it.
+		signalRelease();
 	}
 	
 	/**
@@ -55,6 +61,8 @@
 		ConcurrentHashMap<String, Computable<?>> delegate = new ConcurrentHashMap<String, Computable<?>>();
 		// Replaces any map already held for this class, dropping work registered under it.
 		m_registeredDelegators.put(clazz, delegate);
+		// Work dropped with a replaced map counts as released.
+		signalRelease();
 		
 		if (s_log.isLoggable(Level.INFO))
 		{
@@ -113,10 +121,62 @@
 		if (delegators != null)
 		{						
 			inbound = (Computable<T>)delegators.remove(id);
+			if (inbound != null)
+			{
+				signalRelease();
+			}
 		}
 		return inbound;
 	}		
 			   
+	/**
+	 * Wait until the work now registered for the given identity is released, that is removed, or
+	 * dropped by destroy or by registering its type again. Other work registered later for the
+	 * same identity is not waited for.
+	 * @param clazz the class by which the delegator was registered.
+	 * @param id The identity the work was registered with
+	 * @param timeout The longest time to wait; zero or less only checks
+	 * @param unit The unit of the timeout
+	 * @return true if the work is released or none was registered, false if the time ran out.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public<T> boolean awaitRelease(Class<T> clazz, String id, long timeout, TimeUnit unit)
+		throws InterruptedException
+	{
+		long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+		Computable<T> awaited = getActive(clazz, id);
+		if (awaited == null)
+		{
+			return true;
+		}
+		synchronized (m_releaseMonitor)
+		{
+			// Work leaves the map before the signal is sent, so a check made while holding the
+			// monitor cannot miss a release.
+			while (getActive(clazz, id) == awaited)
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(m_releaseMonitor, remaining);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Wake the threads in awaitRelease so that each checks its own identity again.
+	 */
+	private void signalRelease()
+	{
+		synchronized (m_releaseMonitor)
+		{
+			m_releaseMonitor.notifyAll();
+		}
+	}
+	
 	/**
 	 * Link the inbound to the object id unless work is already registered for it.
 	 * @param clazz the class by which the delegator was registered.
